The full-screen picture viewer gives no hint of where you are. When you swipe through a set of photos, nothing says which picture is on screen or how many there are, so you only learn that you have reached the last one when the pager refuses to move.

Please show the position near the bottom edge, in the form "6 / 10". It should count within the whole set of pictures handed to the viewer, follow the swipe, and stay readable over bright photos. A single picture needs no counter. The pictures must keep their full size.

The viewer pages through a list of URLs, but the only thing it puts on screen is the pictures. `onCreateView` inflates the pager, gives it a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper`, sets the adapter and scrolls to `position - windowStart`. None of these steps tells the user which picture is showing or how long the set is. The information already exists in the fragment, because `urls` has the total and `windowStart` relates a page to its place in `urls`. The need is therefore one of presentation, not of new data.

The trap is that the adapter's own numbers are wrong for this purpose. The adapter holds only a window of the URLs, so its item count and page indices describe the window and not the set. Suppose there are ten URLs and the viewer opens at position 5. `BATCH` is 3, so three neighbours are loaded on each side and the window starts at index 2. The pager then scrolls to page 5 - 2 = 3, and a naive "page + 1" would say 4. The right number is `windowStart + position + 1`, which is 2 + 3 + 1 = 6, and the right total is `urls.size`, which is 10.

With the present lines, that example shows the sixth picture and nothing else. With the new lines, the same picture carries "6 / 10" near the bottom edge. When the user swipes on by one, the page index becomes 4 while `windowStart` is still 2, so the label reads "7 / 10".

The second case worth working through is an extension at the front, since that is where the indices move under a picture that stays put. The user swipes back until page 0 of the window is showing, with `windowStart` at 2, and the label reads "3 / 10". `onPageShown` then adds the two pictures that remain before it, and shifts `windowStart` to 0 and the scroll position to 2. The sum is still 0 + 2 + 1 = 3, so the label does not jump. The same reasoning holds when pages are dropped from the front, because the two values move by equal and opposite amounts.

There is a short moment in which the two values could disagree, namely after `windowStart` has changed but before the pager has laid out its pages again. `RecyclerView` handles this for me, because `getChildAdapterPosition` returns `NO_POSITION` for views that a full data set change has invalidated. I return without drawing in that case. A layout pass normally comes before the next draw anyway, so I don't expect the label to flicker.

For the display itself, the obvious choice is a `TextView` on top of the pager. That would need either a change to the layout resource or a wrapper view built in code, and in both cases the fragment's root would stop being the `RecyclerView`. `onCreateView` casts the inflated root to `RecyclerView`, and other code such as a test may probably rely on the same thing. I would rather not disturb that for a small label.

An `ItemDecoration` avoids the issue. Its `onDrawOver` paints on top of the pages after they have been drawn, and since I don't override `getItemOffsets`, it takes no space from them. The pictures therefore keep their full size. `RecyclerView` also redraws itself while scrolling when it has decorations, so the label follows the finger without a new scroll listener. The idle callback alone would update the number only after the pager has settled, which feels late.

While two pages are partly visible, I have to choose which of them counts as the current one. The `PagerSnapHelper` already has an answer, because `findSnapView` returns the page closest to the centre. I keep the helper in a local variable and pass it to the decoration, so that the number changes when the next page passes the middle. `findFirstCompletelyVisibleItemPosition` would be a poor source here, because it gives -1 for most of a swipe and the label would vanish each time.

Readability needs some care, because a photo can be any colour. White text alone disappears over a snowy picture, so I draw a translucent black rounded background behind it. The text size is in sp, so that it respects the user's font setting, while the padding and margin are in dp. I measure the text on each draw, so the background widens by itself when the label goes from "9 / 10" to "10 / 10". The paints and the rectangle are created once per decoration, as `onDrawOver` runs on every frame of a swipe.

A set with fewer than two pictures gets no counter, because "1 / 1" says nothing useful and only covers part of the photo. The label contains no words, so it needs no translated string, and Kotlin's `format` uses the default locale for the digits. One limit remains: text painted on a canvas is not exposed to screen readers. Page descriptions for them would be a separate improvement.

Callers need no change, because `newInstance` keeps its signature and the arguments stay as they are. The photos screen builds its URL list from the photos in `openable` and passes the index within that same list, so the total refers to those pictures. If `openable` leaves out some photos of the screen, the total is smaller than the number of thumbnails. I think that is right, since the count then matches what the user can actually swipe to.

A test should pin down the number rather than the pixels. It can lay out the viewer, call the pager's `draw` with a `Canvas` that records `drawText`, and compare the text. The useful cases are ten URLs opened at position 5, which gives "6 / 10", then the same picture before and after an extension at each end of the window, where the text must not change. A list with one URL should record no text at all. The file's opening comment and the class comment should mention the counter too, since they describe what the dialog shows.

@@ -3,12 +3,18 @@
  * adapter only holds a window of the URLs, and windowStart maps a page index back to its index in
  * urls. When the pager rests on either end of the window, onPageShown adds up to BATCH pictures
  * there. It then shifts windowStart and the scroll position so the same picture stays on screen.
- * Dismissal is also passed on to a parent fragment that listens for it.
+ * PageCounter draws the number of the shown picture over the pages, counted in urls and not in the
+ * window. Dismissal is also passed on to a parent fragment that listens for it.
  */
 package com.talnotec.app.main.widget.mediaContentViewer
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,8 @@
 /**
  * Shows pictures full screen, one page each, swiped sideways. Only a window of pages around the
  * visible one is held (AutoResizingList); swiping to an end of the window brings in the next
- * pictures and lets the far ones go.
+ * pictures and lets the far ones go. With two or more pictures, a counter near the bottom edge
+ * tells which one is shown and how many there are.
  */
 class MediaContentViewerFragment : DialogFragment() {
 
@@ -36,6 +43,14 @@
          * extension.
          */
         private const val BATCH = 3
+        /** The text size of the page counter, in sp. */
+        private const val COUNTER_TEXT_SP = 14f
+        /** The space between the counter's text and the sides of its background, in dp. */
+        private const val COUNTER_PADDING_DP = 12f
+        /** The space between the counter and the bottom edge of the pager, in dp. */
+        private const val COUNTER_MARGIN_DP = 24f
+        /** Translucent black, which keeps the white text readable over bright pictures. */
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
 
         fun newInstance(urls: ArrayList<String>, position: Int) = MediaContentViewerFragment().apply {
             arguments = bundleOf("urls" to urls, "position" to position)
@@ -72,7 +87,9 @@
 
         pager = inflater.inflate(R.layout.dialog_media_content_viewer, container, false) as RecyclerView
         pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        pager.addItemDecoration(PageCounter(snapHelper))
         pager.adapter = adapter
         pager.scrollToPosition(position - windowStart)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -123,6 +140,48 @@
         pager.scrollToPosition(shown)
     }
 
+    /**
+     * Draws the number of the shown picture and the count of all pictures, such as "6 / 10". It is
+     * painted over the pages instead of being a view of its own, so the pager stays the root view
+     * and the pages keep their full size.
+     */
+    private inner class PageCounter(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_BACKGROUND }
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP)
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP)
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (urls.size < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            // During a swipe this is the page nearest the centre.
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            // There is no position between a change of the window and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // With windowStart 2, page 3 shows urls[5], which is picture 6.
+            val text = "%d / %d".format(windowStart + position + 1, urls.size)
+            val metrics = textPaint.fontMetrics
+            val centre = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2f + padding
+            val bottom = parent.height - margin
+            // Half the padding goes above the text and half below it.
+            val height = metrics.descent - metrics.ascent + padding
+            bounds.set(centre - halfWidth, bottom - height, centre + halfWidth, bottom)
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint)
+            canvas.drawText(text, centre, bottom - padding / 2f - metrics.descent, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
